On Android 13 and later, the splash screen asks for three media permissions (images, video and audio), but it only checks whether the images permission is granted. If someone grants images but refuses audio, or later revokes audio or video in the system settings, the app goes straight to the main screen and never asks again. Audio and video browsing then quietly lack access. The splash should treat media access as granted only when all three permissions are held. When any are missing, it should ask only for those, not for ones the user already granted.

Today, on API 33 and above, both branches of onCreate, the first-run branch and the later-run branch, decide with one call: checkSelfPermission on READ_MEDIA_IMAGES. If that returns PERMISSION_GRANTED, they call navigateToMain. Otherwise they call requestStoragePermissions, which asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together under request code 200. The comment above the first check admits the shortcut: images "stands for all three requested media permissions". That only holds if the three permissions are always granted or denied together, and on API 33 they are not. Audio has its own prompt, and any of them can be revoked on its own in the system settings.

So the gap is concrete. Take a device on API 33 where images and video are granted but audio was denied. Today the images check passes, navigateToMain runs after delayMillis, and the user is never offered the audio permission again. Any audio listing in the main screen probably comes back empty with no explanation. The reverse case, audio granted but images revoked, already works, because the images check fails and all three are requested. Even then the request re-asks for a permission the user already granted. The system probably skips the dialog for that one, but it is still noise.

I want the check to be the full set. The natural shape is one helper that walks the three media permission names and returns the ones not yet granted, in their current order. Both API 33 branches in onCreate then test whether that list is empty, and requestStoragePermissions passes exactly that list to ActivityCompat.requestPermissions. That keeps the check and the request from drifting apart, which is the weakness the single-permission shortcut has now. I put the three names in one static array so the helper and any future caller share a single source.

I considered folding the duplicated first-run and later-run branches into one, since the top comment already says both run the same check. That would change the distinct println markers each branch prints, and it is a separate cleanup. I keep the branch structure and only swap the API 33 condition, so the logging and the delayMillis handling stay exactly as they are.

I also considered extending the same "all requested must be granted" rule to the pre-33 branch, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but checks only READ. I leave it alone on purpose. On Android 11 and 12, WRITE_EXTERNAL_STORAGE is probably never reported as granted for an app targeting a recent SDK. Requiring it would send every launch into a permission request, turning a harmless shortcut into a nag. The legacy check stays on READ_EXTERNAL_STORAGE and the legacy request stays as both permissions.

One edge case is requestStoragePermissions being reached with nothing missing. onCreate only calls it after seeing a non-empty list, but the method is self-contained, and passing an empty array to requestPermissions is at best a no-op with no callback. If no callback arrives, the splash would never move on. So when the list is empty, the method calls navigateToMain directly and returns, which matches what onCreate does when everything is granted.

Another edge case is permanent denial. After the user refuses audio twice, the system probably stops showing the dialog and returns a denial at once. onRequestPermissionsResult already navigates to the main screen for request code 200 whatever the result, so a permanently denied permission costs one immediate callback per launch, not a loop. The delayMillis value still applies, 3000 ms on first run and 1000 ms after, because navigateToMain is unchanged.

Two worked examples on API 33. In the first, images and video are granted and audio is denied. Today the images check passes and the splash navigates with no request. With the new lines the missing list is READ_MEDIA_AUDIO alone, so a request for just that permission goes out with code 200, and the callback then navigates. In the second, nothing is granted. Today and afterwards alike, all three are requested in the order images, video, audio, so a fresh install sees the same prompts as before.

The comment above the first-run check claims images stands for all three, which becomes false, so I rewrite it to say all three must be granted and the missing ones are requested. The comment on requestStoragePermissions also changes: API 33 and above now asks only for the media permissions still missing. The note about request code 200 stays. The change needs ArrayList and List from java.util, so those imports go in next to the existing ones.

A test should pin down the mixed case above: with images and video granted and audio denied on API 33, onCreate must issue a request with code 200 containing only READ_MEDIA_AUDIO and must not schedule navigation before the callback. A second case, with all three granted, must navigate without any request. A third should confirm that the pre-33 path still requests both external storage permissions and checks only READ_EXTERNAL_STORAGE.

@@ -17,17 +17,40 @@
 
 import data.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     final Handler handler = new Handler();
     Preferences preferences;
     private int delayMillis = 1000;
 
+    private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
+    // Returns the entries of MEDIA_PERMISSIONS that are not granted yet, in the same order.
+    private List<String> getMissingMediaPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void requestStoragePermissions() {
-        // API 33 and above asks for the granular media permissions; older releases ask for
-        // external storage. Request code 200 must match the check in onRequestPermissionsResult.
+        // API 33 and above asks only for the granular media permissions that are still missing;
+        // older releases ask for external storage. Request code 200 must match the check in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<String> missing = getMissingMediaPermissions();
+            if (missing.isEmpty()) {
+                // Nothing to ask for, so no callback would arrive; go on as a granted launch does.
+                navigateToMain();
+                return;
+            }
             ActivityCompat.requestPermissions(
-                    this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, 200);
+                    this, missing.toArray(new String[0]), 200);
         } else {
             ActivityCompat.requestPermissions(
                     this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
@@ -46,9 +69,8 @@
         if (!preferences.getBoolean("FIRST_TIME_INTRO", false)) {
             delayMillis = 3000;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only READ_MEDIA_IMAGES is checked, and it stands for all three requested media
-                // permissions.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+                // All three media permissions must be granted; any missing one is requested.
+                if (getMissingMediaPermissions().isEmpty()) {
                     navigateToMain();
                     System.out.println("SplashActivity.onCreate222 ");
                 } else {
@@ -63,7 +85,7 @@
                 System.out.println("SplashActivity.onCreate333 ");
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+            if (getMissingMediaPermissions().isEmpty()) {
                 navigateToMain();
                 System.out.println("SplashActivity.onCreate1111 ");
             } else {
